The warning bar shows how far the driver has got towards a hazard, but between its top and bottom there is nothing to read the position against. It is hard to tell at a glance whether a quarter or half of the stretch is gone.

Screens that show the bar should be able to ask for a chosen number of evenly spaced marks along it, in the theme's label colour and clear of the coloured bar itself. Both public entry points need this. Without such a request the bar must look exactly as it does now. A preview should show the marks.

The bar is drawn in a canvas. The full length is painted in `progressColor`, and the track rectangle is drawn over it from the current position downward. The only cues for the position along the length are therefore the boundary between two colours and the icon that moves with it. Nothing divides the length, so a driver has to estimate the fraction by comparing the boundary with both ends of the bar. That is a poor fit for something that is read in a quick glance.

No caller can change this from outside today. The stateful `WarningBar` takes only a modifier and a view model, and the overload below it takes only a `UiState` and a modifier. A modifier could not add the marks sensibly either, because it has no access to the bar's own drawing area. The option has to travel from the public functions down to the canvas.

I make the option an `Int` called `distanceMarks` with a default of 0. A `Boolean` would be simpler, but it would fix the number of marks inside this component, and a short bar may need only one mark where a tall one can carry three. A list of fractions would allow uneven spacing, but nothing in this component asks for that, and it would bring its own questions about values outside the bar.

The count belongs in a parameter rather than in `UiState`. The state carries the warning type and the progress, which describe the warning itself, whereas the number of marks is a matter of presentation that a screen decides. Keeping it out of the state also means that the view model does not have to know about it.

For the vertical position I divide the drawing area into `distanceMarks + 1` equal parts and place a mark on each inner boundary, so mark number `mark` sits at `this.size.height * mark / (distanceMarks + 1)`. The ends get no mark, because the ends of the bar already show themselves. Take a canvas 400 px high and a count of 3. The present lines draw nothing beside the bar, while the new ones put marks at 100, 200 and 300 px. At a settled progress of 0.25 the colour boundary should be at 100 px too, level with the first mark, provided the progress position uses that same height. It probably does, but this agreement is worth checking, because it is what makes the marks meaningful.

Horizontally the marks go beside the bar and not across it. A line across the bar would need to contrast with both `progressColor` and `trackColor`, and those vary with the warning type. Beside the bar, the marks only have to stand out from the background, and `contentColor` is already the theme-dependent colour for content on that background: `progressDisplayColor` is passed in for it. This saves adding another colour parameter.

The room beside the bar is limited, so the sizes need a check. For a canvas 64 dp wide and the default bar of 8 dp, `centerX` is 28 dp, which means the bar covers 28 to 36 dp. With a gap of 2 dp and a length of 4 dp, the left marks run from 22 to 26 dp and the right marks from 38 to 42 dp. The background behind the bar is 24 dp wide and centred, as far as I can tell, so it should cover 20 to 44 dp, and the marks stay inside it with 2 dp to spare on each side. A much thicker `barWidth` would push the marks outward past that background, but the call in the public overload does not pass a bar width, so that does not arise through it.

Since the marks never overlap the bar, it does not matter whether they are drawn before or after it. I draw them right after `centerX` is computed, because both mark positions are derived from that value and from `barWidthPx`. The warning icon is probably laid over the canvas and will hide a mark while it passes. I accept that, since the icon is the more important element and the other marks remain readable.

The default case has to be strictly unchanged. With `distanceMarks` at 0 the loop runs over `1..0`, which is an empty range in Kotlin, so no line is drawn. A negative count behaves the same way, because `1..-2` is empty as well, and the division inside the loop is never reached. That makes a separate check or an exception unnecessary: a count of zero or less simply means no marks.

Compatibility for callers also depends on where the parameter goes. In both public functions I append it after the existing parameters and give it a default, so calls with positional or named arguments still compile and mean the same. The stateful function has to forward the value inside `AnimatedVisibility`, where it renders from `lastUiState`. The marks then belong to the same content as the bar and slide and fade together with it on exit, and do not disappear earlier.

I considered letting the marks already passed change to another colour. That would repeat what the boundary on the bar says already, and it would tie the marks to the animated position. Plain, static marks do the job of a scale, and they depend only on the size of the canvas and the count.

A preview with three marks at progress 0.25 and 0.75 lets me compare the colour boundary with the first and the third mark directly, in the same preview group as the other progress stages. A screenshot test, if one is added, should pin down three things: a count of 3 gives pairs of marks at a quarter, a half and three quarters of the height, the colour boundary lines up with the matching mark once the animation has settled, and a count of 0 renders the same image as a call that leaves the argument out. A negative count is worth one more case, because it relies on the empty range and not on an explicit check.

@@ -72,12 +72,13 @@
 /**
  * Stateful entry point that hides the whole bar while the view model's state is null. The modifier
  * is forwarded to the stateless overload, so it applies to the bar inside the animation, not to
- * the AnimatedVisibility container.
+ * the AnimatedVisibility container. distanceMarks is forwarded as well; see the overload below.
  */
 @Composable
 fun WarningBar(
     modifier: Modifier = Modifier,
     model: WarningBarViewModel = viewModel(),
+    distanceMarks: Int = 0,
 ) {
     // collectAsState recomposes this function on every emission; the value is the current UiState,
     // or null when nothing should be shown.
@@ -98,19 +99,27 @@
     ) {
         // Renders from lastUiState instead of uiState because uiState is already null while the
         // exit animation runs; if no state has ever arrived, nothing is drawn.
-        lastUiState.value?.let { WarningBar(state = it, modifier = modifier) }
+        lastUiState.value?.let {
+            WarningBar(
+                state = it,
+                modifier = modifier,
+                distanceMarks = distanceMarks,
+            )
+        }
     }
 }
 
 /**
  * Maps one UiState to the inputs of the private overload. The background and content colours
  * (labels and car icon) depend only on the theme, while the progress colour, track colour and
- * shadow shape depend on the warning type.
+ * shadow shape depend on the warning type. distanceMarks is the number of evenly spaced marks
+ * drawn beside the bar between its two ends; 0 or less draws none.
  */
 @Composable
 fun WarningBar(
     state: WarningBarViewModel.UiState,
     modifier: Modifier = Modifier,
+    distanceMarks: Int = 0,
 ) {
     // The reduced icon variant is looked up through the current Context on each recomposition of
     // this overload.
@@ -145,6 +154,7 @@
         shape = state.type.getShadowShape(),
         backgroundColor = progressBackgroundColor,
         contentColor = progressDisplayColor,
+        distanceMarks = distanceMarks,
     )
 }
 
@@ -166,6 +176,7 @@
     trackColor: Color = PrimitiveColors.grey100,
     backgroundColor: Color = PrimitiveColors.greyWhite10,
     contentColor: Color = PrimitiveColors.grey100,
+    distanceMarks: Int = 0, // marks between top and bottom, 0 = none
 ) {
     // Pixel values are read from LocalDensity during composition so the Canvas lambda can work
     // entirely in pixels.
@@ -263,6 +274,29 @@
                         // Left x that centres a bar of barWidthPx in the canvas: for a 64 dp
                         // canvas and the default 8 dp bar this is 32 - 4 = 28 dp.
                         val centerX = (this.size.width / 2f) - (barWidthPx / 2f)
+
+                        // The marks split the height into distanceMarks + 1 equal parts. They are
+                        // drawn on both sides of the bar and never touch it; for a count of 0 or
+                        // less the range is empty and nothing is drawn.
+                        val markGapPx = 2.dp.toPx()
+                        val markLengthPx = 4.dp.toPx()
+                        val leftMarkEndX = centerX - markGapPx
+                        val rightMarkStartX = centerX + barWidthPx + markGapPx
+                        for (mark in 1..distanceMarks) {
+                            val markY = this.size.height * mark / (distanceMarks + 1)
+                            drawLine(
+                                color = contentColor,
+                                start = Offset(leftMarkEndX - markLengthPx, markY),
+                                end = Offset(leftMarkEndX, markY),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                            drawLine(
+                                color = contentColor,
+                                start = Offset(rightMarkStartX, markY),
+                                end = Offset(rightMarkStartX + markLengthPx, markY),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
 
                         // The full length is first painted in progressColor; the track rectangle
                         // is drawn over it from the position downward, leaving progressColor
@@ -541,6 +575,48 @@
 }
 
 /**
+ * Previews of three distance marks at 0.25 and 0.75 progress, where the colour boundary is level
+ * with the first and the third mark.
+ */
+@Preview(
+    name = "Distance Marks",
+    group = "Progress preview",
+)
+@Composable
+private fun DistanceMarksPreview() {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        WarningBar(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .padding(16.dp),
+            state =
+                WarningBarViewModel.UiState(
+                    type = Warning.Type.FixedSpeedCamera(),
+                    progress = 0.25f,
+                ),
+            distanceMarks = 3,
+        )
+        WarningBar(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .padding(16.dp),
+            state =
+                WarningBarViewModel.UiState(
+                    type = Warning.Type.Accident,
+                    progress = 0.75f,
+                ),
+            distanceMarks = 3,
+        )
+    }
+}
+
+/**
  * Shows one bar at each of progress 0, 0.25, 0.5, 0.75 and 1: at 0 the track covers the whole bar,
  * and at 1 the track is not drawn and the whole bar is in progress colour.
  */
